Config flags switched on with the test helper stay on for the rest of the run. The header admits it: flags are not switched back. Whichever test runs later inherits them. For example, the remote client test leaves request passing and call-start tracking on, which changes which binder call later results use. A test also cannot switch a flag off part way through to check that the behaviour returns.

Wanted: every test starts with the flags off, a test can turn a flag off again mid-test, and a case proves that the flag-off path really comes back.

Today `flag(key)` calls `AdConfig.INSTANCE.flags.set(key, true)` and nothing else. The class header says so plainly: flags switched on by `flag()` are not switched back. `AdConfig.INSTANCE` is a shared singleton, so a flag set in one test method is still set when the next method runs. JUnit does not promise any order for test methods, so whether a test sees leftover flags depends on an order nobody controls.

The remote client test shows the risk most clearly. Its first `d.onResult(p)` is documented as the "no flags on" case, and the binder records it as "1 true". It then switches on `ConfigFlags.PASS_REQUEST_TO_CLIENT` and `ConfigFlags.TRACK_BINDER_CALL_START` and leaves both on. Any later test that sends a result through a `RemoteClient` would go out as call 3 with a bundle instead of call 1. The same applies to `Flags.omidErrorReporting` and `Flags.omidDisplayFlag`, which change what gets logged. Log counts matter because several tests compare `logs(...)` counts exactly.

I want two things. First, every flag a test switched on is switched off again after that test. Second, a test can switch a flag off itself before it ends. The first removes the leak. The second lets a test show that behaviour returns once a flag is off, which nothing checks today.

For the reset, `flag` becomes an instance method that also records the key in a per-instance list. An `@After` method walks that list, sets each key to false and clears it. The mid-test switch-off is a small `unflag(key)` helper that calls `flags.set(key, false)`. That is the same call the file already makes, only with false. `org.junit.*` is already imported, so `@After` needs no new import. All current callers of `flag` are instance test methods, so dropping `static` breaks nothing.

Setting back to false, rather than to the previous value, assumes the flags are off by default. The file supports that assumption. The helper is documented as switching a flag on, and the first `onResult` in the remote test is described as the result "with no flags on". So these flags are probably off out of the box. I can't restore an earlier value without reading the flag, and the file never reads flags, so false is the right target. Tracking only keys that `flag()` turned on keeps the reset from touching flags no test changed.

Another way would be to reset the whole `AdConfig` in a `@Before`. The file gives no way to do that, and I don't want to depend on a reset API I haven't checked. A `withFlag(key, runnable)` wrapper is another option, but it would force the existing tests into nested lambdas. Those tests add to `got` in call order across many statements, and wrapping would tangle that order. A recorded list plus `@After` keeps every test body as it is.

To exercise `unflag`, the remote client test gets one more step after the call-start tracking step. It switches off both `PASS_REQUEST_TO_CLIENT` and `TRACK_BINDER_CALL_START` and calls `d.onResult(p)` once more. Both are now off, just as for the first call, so the binder should see call 1 again with the descriptor first and record "1 true".

The expected list grows by one entry, placed after `Set.of("binder-call-start")` and before "ad": "1 true", "3 true", Set.of(), 2, 2, "Network error.", "3 true", Set.of("binder-call-start"), "1 true", "ad", "err", "No fill". Under the current lines the list has no such entry, and the flags stay on until the end of the run. The test shows that flags are read at call time, since flipping one between two `onResult` calls already changes the recorded code. So switching them off mid-test should take effect on the very next call.

The reset after each test also needs a case that would catch a leak. I add a separate test that builds a fresh `TaggedDispatcher` with a `RequestParcel` around an empty bundle and a `RemoteClient`. It sends one result and expects exactly `List.of("1 true")`. If `PASS_REQUEST_TO_CLIENT` leaked in from the other test, the binder would record "3 true" followed by an empty key set, and the assertion would fail. With the reset in place it holds whichever test runs first.

That new test needs the same recording binder, which today is an anonymous class inside `remoteClientAndResponses`. Copying that whole `onTransact` body would be fragile: the header offsets 16 and 20 and the 8-byte skip would live in two places. So I move the binder into a private `recorder()` method that returns a fresh `Binder` adding to `got`. The existing comments go with it. The remote test now reads `Binder remote = recorder();` and the new test passes `recorder()` straight to `RemoteClient`. Its behaviour is unchanged: it still enforces the "L" token, records code 2 bare and other codes with the descriptor check, and skips the same offsets.

Edge cases are few. If a test calls `flag` twice with the same key, the list holds it twice and the reset sets it false twice, which does no harm. If a test calls `unflag` on a key that `flag` recorded, the reset sets it false again, also harmless. If a test fails part way through, `@After` still runs, so a failing test no longer leaves its flags on either. `unflag` stays static because it touches only the config, not the recorded list.

Finally, the header comment about flags not being switched back becomes false, so it changes to say that flags are switched off after each test, or earlier on request. The doc comment on `flag` changes to match. No existing assertion is loosened: every old entry in the expected lists stays in place, and the remote test only gains one entry.

@@ -5,7 +5,8 @@
  * compare the whole list once at the end, so the order of calls in a test is part of what it
  * checks. MultiRoleAdapter, TaggedDispatcher, TaggedHolder and PlatformChannelHandler are built
  * with an int kind and a target, and the result is read through that target. Flags switched on
- * here by flag() are not switched back within these tests.
+ * here by flag() are switched back off after each test, or earlier by unflag(), so every test
+ * starts with them off.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
      */
     private final List<Object> got = new ArrayList<>();
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
-
-    /**
-     * Switches a config flag on.
-     */
-    private static void flag(Object key) {
+    /**
+     * Keys switched on by flag() in the running test.
+     */
+    private final List<Object> switched = new ArrayList<>();
+
+    /**
+     * Switches every flag the test turned on back off, so no test sees flags left on by another.
+     */
+    @After
+    public void resetFlags() {
+        for (Object key : switched) AdConfig.INSTANCE.flags.set(key, false);
+        switched.clear();
+    }
+
+    /**
+     * Switches a config flag on for the rest of the test; it is switched off again after the test.
+     */
+    private void flag(Object key) {
         AdConfig.INSTANCE.flags.set(key, true);
+        switched.add(key);
+    }
+
+    /**
+     * Switches a config flag off again before the test ends.
+     */
+    private static void unflag(Object key) {
+        AdConfig.INSTANCE.flags.set(key, false);
     }
 
     /**
@@ -99,9 +121,11 @@
         assertEquals("[shown] 1", got + " " + logs("omid native display exp"));
     }
 
-    @Test
-    public void remoteClientAndResponses() throws Exception {
-        Binder remote = new Binder() {
+    /**
+     * A binder that records each call it receives in got.
+     */
+    private Binder recorder() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel d, Parcel r, int f) {
                 // Fails the transaction unless the caller wrote the interface token L.
@@ -123,6 +147,11 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void remoteClientAndResponses() throws Exception {
+        Binder remote = recorder();
         var ex = new Bundle();
         // The request's extras bundle is what code 3 later sends to the client.
         var d = new TaggedDispatcher(0, new RequestParcel(ex), new RemoteClient(remote, "L", 0));
@@ -137,6 +166,10 @@
         d.onError(new IOException());
         flag(ConfigFlags.TRACK_BINDER_CALL_START);
         // Tracking the call start adds the binder-call-start key to the bundle sent with call 3.
+        d.onResult(p);
+        // With both flags off again, the result goes back out as call 1 with the descriptor.
+        unflag(ConfigFlags.PASS_REQUEST_TO_CLIENT);
+        unflag(ConfigFlags.TRACK_BINDER_CALL_START);
         d.onResult(p);
 
         // Kind 24 forwards the response body and the error message to the delegate callback.
@@ -155,8 +188,17 @@
         new TaggedHolder(23, (RemoteErrorListener) x -> got.add(x.getString("message")))
                 .sendRequestToDelegate(new AdErrorInfo(3, "No fill", "ads"));
         assertEquals(List.of("1 true", "3 true", Set.of(), 2, 2, "Network error.", "3 true", Set.of("binder-call-start"),
-                "ad", "err", "No fill"), got);
+                "1 true", "ad", "err", "No fill"), got);
         assertSame(h, w.handlers.get("click"));
+    }
+
+    @Test
+    public void remoteClientStartsWithFlagsOff() throws Exception {
+        var p = ParcelFileDescriptor.open(File.createTempFile("resp", null), ParcelFileDescriptor.MODE_READ_ONLY);
+        new TaggedDispatcher(0, new RequestParcel(new Bundle()), new RemoteClient(recorder(), "L", 0)).onResult(p);
+        // Flags other tests switched on are off again here, whatever order the tests run in, so
+        // the result goes out as call 1 with the descriptor.
+        assertEquals(List.of("1 true"), got);
     }
 
     @Test
